The percentage label on the round-cornered progress bar can run past the end of the track. When the filled part is too short to hold the text and too little track remains after it, the label still starts beyond the bar and is drawn over the edge. On a very small bar even 100% can land outside. Keep the label within the track's width at every progress value, readable over both the filled and the empty part, and smaller only if it cannot fit otherwise. The fill must not outgrow its track either. Labels that fit today should look the same.

The label has two placements today. If the filled length is at least the text width plus one radius, it is drawn in white, right-aligned half a radius inside the bar's end. In every other case it is drawn in grey, starting half a radius past the bar. The first placement is checked for room; the second is not. The else branch simply assumes that whatever does not fit inside the bar must fit after it.

That assumption fails when the track is short compared with the text. Take a track 100px wide and 40px high with no padding, so left is 0, right is 100 and the radius is 20, and suppose the label measures 50px. At progress 50 the bar ends at 50. Fitting inside needs 70, so the grey branch runs and the text starts at 60 and ends at 110, 10px past the track. At progress 69 it starts at 79 and ends at 129. At 70 it suddenly fits inside and sits from 10 to 60. So there is a band of values, from just above 40 to just under 70, where the label leaves the track.

A smaller track makes it worse. With a width of 60 and the same height and text, the inside placement can never be chosen, because the bar is at most 60 long and 70 is needed. At progress 100 the label therefore starts at 70, wholly outside a full bar. With no padding on the right that is beyond the view's own width, so the text is probably cut off altogether. A finished item showing no percentage is the most misleading outcome of the lot.

The grey placement needs its own room check, and a third placement has to exist for when both checks fail. I consider pinning the label to the right end of the track, but that makes it jump twice: a little when it stops fitting after the bar, then across the track when the bar grows long enough to hold it. Pinning it half a radius in from the left end is better. In the 100px example that is x 10, exactly where the inside placement puts the label at progress 70, so from there on it moves smoothly with the bar.

In that third position the text usually lies across the bar's end, so neither colour works for all of it. White is hard to read on the grey track, and grey is weak on the filled part. I draw the same string twice under two clips, white up to the bar's end and grey from there on. At progress 50 the label then runs from 10 to 60 and changes colour at 50. The split is a straight vertical cut although the bar's end is curved. Near mid-height, where the glyphs sit, the two are close, and a path clip seems more machinery than the difference deserves.

Progress 0 needs care. No bar is drawn then, yet the grey placement still leaves a full circle's width before the text. I keep that spacing wherever the label fits, so an empty bar on a roomy track looks as it does now. If the third placement is used at 0, though, the colour split must sit at the left edge of the track and not one circle in, or white text would land on bare track.

Placement alone cannot help the 60px track, because 50px of text plus the margins is wider than the track. There the text has to shrink. The most it can take is the track width less one radius, 40px here, so it is scaled to about four fifths of its normal size. At progress 100 the inside check then compares 60 with 40 plus 20, and the label runs from 10 to 50 in white. If rounding in the font measurement tips that comparison the other way, the third placement gives practically the same picture.

Shrinking the paint brings a trap: the size would stick and every later draw would start from the smaller value. The normal size therefore has to be remembered and put back before each measurement. This matters because WaterElementsAdapter gets this view through an item helper, so one instance is probably drawn many times with different values. The font metrics also have to be read after the size is settled, or the vertical centring would be computed for the wrong text height.

The minimum bar length has a related flaw. It is two radii, and the radius is half the height, so on a track 30px wide and 40px high a small non-zero progress fills 40px, beyond the track. Taking half of the shorter side makes the radius 15 and the minimum 30, which ends exactly at the track's edge. It also keeps the width left for the text positive. For any track at least as wide as it is high, half the height is still the result, so ordinary bars keep their shape.

Labels that fit today do not move. The inside check and its position are unchanged, and the grey placement keeps its starting point whenever the text ends at or before the track's right edge. The shrinking limit is no stricter than either check, so it never touches a label that already fits. Callers see no difference in how they set or read progress.

A test should draw onto a recording canvas and pin the horizontal extent of the text at several values on one short track: just before the grey placement runs out, in the middle of the band, and just before and after the inside placement takes over. It should also cover 0 and 100 on a track too small for normal text, and a resize from small to large to show that the normal text size returns. A track narrower than its height should confirm that the fill stops at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track, a filled bar whose length follows mProgress out of mMax, and the
- * rounded percentage. setProgress clamps the value and redraws. onDraw works out all geometry from
- * the current padded size on each draw, so no measurement state is kept between frames.
+ * rounded percentage, which is kept within the width of the track. setProgress clamps the value and
+ * redraws. onDraw works out all geometry, the label's text size included, from the current padded
+ * size on each draw, so no measurement state is kept between frames.
  */
 package com.zaltarix.ui.widgets.roundcornerprogressbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal progress bar with round ends and the percentage written inside it. progress runs
- * from 0 to 100; values outside are clamped.
+ * from 0 to 100; values outside are clamped. The percentage moves behind the bar while the bar is
+ * too short for it, and its text shrinks only when the whole track is too narrow.
  */
 public class TextRoundCornerProgressBar extends View {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,10 @@
      * Fixed scale, so progress 40 means 40%.
      */
     private final float mMax = 100f;
+    /**
+     * Normal label size in pixels; a narrow track may draw the label smaller.
+     */
+    private final float mTextSize;
     private float mProgress = 0f;
 
     public TextRoundCornerProgressBar(Context context) {
@@ -44,7 +50,8 @@
         mBackgroundPaint.setColor(context.getResources().getColor(R.color.div_gray));
         mProgressPaint.setColor(context.getResources().getColor(R.color.main_blue));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public float getProgress() {
@@ -67,35 +74,76 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Half the height makes the ends full semicircles.
-        float radius = (bottom - top) / 2;
+        // Half the height makes the ends full semicircles. A track narrower than it is high uses
+        // half its width, so that one full circle never exceeds the track.
+        float radius = Math.min(right - left, bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
 
         // On a 200px-wide track, progress 25 puts the bar's right edge 50px past left.
         float progressRight = left + (right - left) * (mProgress / mMax);
-        if (progressRight > left) {
-            // A short bar still keeps its round ends.
-            mRect.set(left, top, Math.max(progressRight, left + 2 * radius), bottom);
+        // A short bar still keeps its round ends.
+        float barRight = Math.max(progressRight, left + 2 * radius);
+        boolean hasBar = progressRight > left;
+        if (hasBar) {
+            mRect.set(left, top, barRight, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
 
         // Rounds to a whole percent: 33.4 shows 33%.
         String text = Math.round(mProgress / mMax * 100) + "%";
+        // Leaves half a radius free at each end of the track. This may change the text size, so it
+        // comes before the font metrics are read.
+        float textWidth = fitText(text, right - left - radius);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text is centred vertically.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        float textWidth = mTextPaint.measureText(text);
-        // White inside the end of the bar when it fits there, grey just after the bar otherwise.
+        // White inside the end of the bar when it fits there, grey just after the bar when it fits
+        // there, otherwise at the start of the track across the end of the bar.
         if (progressRight - left >= textWidth + radius) {
             mTextPaint.setColor(Color.WHITE);
             // Right-aligns the text half a radius inside the bar's end.
             canvas.drawText(text, progressRight - radius / 2 - textWidth, baseline, mTextPaint);
-        } else {
+        } else if (barRight + radius / 2 + textWidth <= right) {
             mTextPaint.setColor(getResources().getColor(R.color.gray_2));
             // Starts half a radius past the drawn bar, which is at least one full circle wide.
-            canvas.drawText(text, Math.max(progressRight, left + 2 * radius) + radius / 2, baseline, mTextPaint);
+            canvas.drawText(text, barRight + radius / 2, baseline, mTextPaint);
+        } else {
+            // The same spot the label takes once the bar is just long enough to hold it. Without a
+            // bar the whole label lies on the bare track.
+            drawSplitText(canvas, text, left + radius / 2, baseline, hasBar ? barRight : left);
         }
     }
+
+    /**
+     * Sets the normal text size, or a smaller one if text would be wider than maxWidth, and
+     * returns the resulting text width.
+     */
+    private float fitText(String text, float maxWidth) {
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+            textWidth = mTextPaint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Draws text starting at x, white to the left of splitX and grey to the right of it.
+     */
+    private void drawSplitText(Canvas canvas, String text, float x, float baseline, float splitX) {
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, getHeight());
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
+        mTextPaint.setColor(getResources().getColor(R.color.gray_2));
+        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.restore();
+    }
 }
